A method can only be configured with one proxy today. If that proxy is down, the call fails even when another proxy on the network would have worked. Let the proxyHost property list several proxies separated by commas, each optionally with its own port as host:port and otherwise using the method's proxyPort. They should be tried in order until one opens a tunnel, passing over entries whose port is unusable. The target description should name the proxy actually being used. Existing settings with one plain host and a proxyPort must behave as they do now.

The constructor reads one host and one port for the method and keeps them as proxyHost, proxyPort and proxyPortStr. When run() gets past the port check, it makes a single call to EndpointCaller.tunnel with that pair. If the call throws an IOException, the catch block reports it through finish and the caller is finished. Nothing in this path can express a second proxy, so one stopped proxy machine is enough to make every tunnelled call for that method fail.

The callers I know of build these objects with just a method name, such as "http" or "https", or with a method and options. They have no way to pass a list of proxies, and I don't want to make them learn one. The configuration already lives in the system properties, so the property value is the natural place for the list, and both constructors keep their signatures.

I considered adding numbered properties, or a new one for spare proxies. Either would leave two sources of hosts with an order to define between them. A comma can't be part of a host name, so a proxyHost value containing one is useless today, and giving it a meaning takes nothing away from a working setup. The other route is to let whoever creates the callers build one per proxy, but that spreads knowledge of the property format to every such place.

Ports need some thought, because different proxies often listen on different ports. An entry may carry its own port after a colon, and an entry without one takes the method's proxyPort. That keeps the common case short and makes a mixed list possible. It also means a single entry written as host:port starts to work, where today the whole text is taken as the host name.

Take http.proxyHost set to "alpha,beta:3128" and http.proxyPort set to "8080". At present proxyHost holds the entire string "alpha,beta:3128" and proxyPort is 8080, so the one tunnel attempt goes to a host of that odd name and presumably fails to resolve. With the new parsing there are two candidates, alpha on 8080 and beta on 3128. If alpha throws an IOException, beta is tried, and if beta answers, the call carries on over its tunnel.

A second example is http.proxyHost set to "alpha:3128" with no proxyPort. Today the port string is null, parseInt fails, proxyPort stays at -1, and run() finishes with the ProxyCaller.invalidProxyPort message for a null port. After the change the entry supplies its own port, so the tunnel is attempted to alpha on 3128.

The colon is the awkward part of the format, because a bare IPv6 address is full of them. A value such as "::1" is passed through whole today and has to stay that way. So I only treat a colon as introducing a port when it is the only one in the entry, or when the last one directly follows a closing bracket. "[::1]:3128" then yields the host "[::1]" and port 3128, while "::1" and "[::1]" are left as hosts that use the shared port.

An unset or empty proxyHost also has to keep its present behaviour. With a null host and a valid port, the code today still calls the tunnel with null, and I don't want to alter what comes out of that. The parser skips blank entries, and if nothing is left it falls back to one candidate made of the raw property value and the shared port. That gives the rest of the class a simple guarantee: there is always at least one candidate, so the target description and the port message always have something to refer to.

The range check in run() moves from the single port to each candidate. Those outside 1 to 65535 are left out, and the invalid port message is used only if no candidate remains. In that case it quotes the port text of the first entry, which is also the one the target description names, so the two agree. For one plain host this is the same test and the same message argument as before. In a longer list, a typo in one entry no longer blocks the good ones, at the cost that the bad entry is passed over silently while another is usable.

The next question is which failures should lead to another proxy. I keep the loop strictly around EndpointCaller.tunnel. Once a tunnel exists, a later failure in the timeout setting, in securing the connection or in sayHello mostly concerns the destination or the connection to it, and another proxy is unlikely to change the answer. Those still reach the existing catch block, which closes the endpoint and finishes with the exception. A tunnel call may also fail because the proxy can't reach the destination. I can't tell that apart from a dead proxy by the IOException alone, so both move on to the next entry.

When every candidate fails, something has to be reported. I throw the last exception, because the current proxy is then the last one tried, and the reason and the target line up. With one proxy, the last exception is the only exception, so finish receives what it receives now. Collecting all the failures into one message would need a new text resource, which is more than this needs.

getTarget combines the destination with the proxy host and port, and it may well be called from another thread while run() is working through the list. With two separate mutable fields, it could pair one proxy's host with another's port. I therefore hold host, port text and parsed port together in a small immutable object and publish the current one through a volatile field. getTarget reads that field once. Before the first attempt it names the first entry, and an unparseable port still appears as -1.

There is a cost in time. Each dead proxy uses up however long the tunnel call takes to give up, so a long list of silent hosts can make a call slow to fail. RESPONSE_TIMEOUT doesn't help here, since it is only set once the tunnel is open. I accept this because it only affects people who configure a list, and they control its order and length. The tunnel options stay common to all entries, as there is one proxyOptions value per method.

Tests should pin the compatibility cases first: one plain host with a port, no host at all, a missing port and a bare IPv6 address should all give the same tunnel arguments or message as before. After that come a list whose first proxy refuses and whose second accepts, with getTarget naming the second, a list with one bad port that is passed over, and a list in which every port is bad. A last case should check that a failure in sayHello after a successful tunnel doesn't cause another proxy to be tried.

@@ -5,11 +5,16 @@
 import com.dormelio.net.EndpointSecurity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * ProxyCaller completes a connection by tunnelling through the proxy
  * configured in the system properties for the given method.
+ *
+ * The proxyHost property may list several proxies separated by commas, each
+ * as "host" or "host:port". They are tried in order until one opens a tunnel.
  */
 public class ProxyCaller extends DirectCaller
 {
@@ -22,14 +27,11 @@
     // Fields
     // ----------------------------------------------------------------------
 
-    /** Proxy host name, or null if none */
-    private String proxyHost = null;
-
-    /** Proxy host port, or -1 if none */
-    private int proxyPort = -1;
-
-    /** Proxy host port as a string */
-    private String proxyPortStr = null;
+    /** Configured proxies in the order they are tried, never empty */
+    private List<ProxyAddress> proxies = null;
+
+    /** Proxy being used or last tried, initially the first one configured */
+    private volatile ProxyAddress proxy = null;
 
     /** Options as read from the properties */
     private String proxyOptions = null;
@@ -49,19 +51,10 @@
 
         // The properties are keyed by method. For example, method "http" reads "http.proxyHost",
         // "http.proxyPort" and "http.proxyOptions".
-        this.proxyHost = props.getProperty(this.method + ".proxyHost");
-        this.proxyPortStr = props.getProperty(this.method + ".proxyPort");
+        this.proxies = parseProxies(props.getProperty(this.method + ".proxyHost"),
+                props.getProperty(this.method + ".proxyPort"));
+        this.proxy = this.proxies.get(0);
         this.proxyOptions = props.getProperty(this.method + ".proxyOptions");
-
-        try
-        {
-            // A missing or non-numeric port is ignored and leaves -1, which run() rejects as out
-            // of range.
-            this.proxyPort = Integer.parseInt(this.proxyPortStr);
-        }
-        catch (Exception e)
-        {
-        }
     }
 
     /**
@@ -78,6 +71,37 @@
         }
     }
 
+    /**
+     * Splits a proxyHost value into its proxies. Entries without a port of their
+     * own take the default port. The result always has at least one entry.
+     */
+    private static List<ProxyAddress> parseProxies(String hosts, String defaultPort)
+    {
+        List<ProxyAddress> result = new ArrayList<ProxyAddress>();
+        String[] entries = (hosts == null) ? new String[0] : hosts.split(",");
+
+        for (String item : entries)
+        {
+            String entry = item.trim();
+            if (entry.length() == 0)
+                continue;
+
+            // Several colons mean a bare IPv6 address, unless the last one follows the closing
+            // bracket of "[address]:port".
+            int colon = entry.lastIndexOf(':');
+            if (colon > 0 && (entry.indexOf(':') == colon || entry.charAt(colon - 1) == ']'))
+                result.add(new ProxyAddress(entry.substring(0, colon), entry.substring(colon + 1)));
+            else
+                result.add(new ProxyAddress(entry, defaultPort));
+        }
+
+        // With no host listed, the value is kept as it stands.
+        if (result.isEmpty())
+            result.add(new ProxyAddress(hosts, defaultPort));
+
+        return result;
+    }
+
     // Public method - Runnable
     // ----------------------------------------------------------------------
 
@@ -90,9 +114,16 @@
         String why = null;
 
         // Valid ports are 1 to 65535, so no tunnel is tried for an unset or bad port.
-        if (this.proxyPort < 1 || this.proxyPort > 65535)
-        {
-            why = this.i18n.getString("ProxyCaller.invalidProxyPort", this.proxyPortStr);
+        List<ProxyAddress> usable = new ArrayList<ProxyAddress>();
+        for (ProxyAddress candidate : this.proxies)
+        {
+            if (candidate.port >= 1 && candidate.port <= 65535)
+                usable.add(candidate);
+        }
+
+        if (usable.isEmpty())
+        {
+            why = this.i18n.getString("ProxyCaller.invalidProxyPort", this.proxy.portStr);
             finish(null, why);
         }
         else
@@ -101,9 +132,8 @@
             // Use the host and port
             try
             {
-                // Create a tunnel.
-                ep = EndpointCaller.tunnel(this.host, this.port,
-                        this.proxyHost, this.proxyPort, this.method, this.proxyOptions);
+                // Create a tunnel through the first proxy that allows it.
+                ep = openTunnel(usable);
 
                 // Establish a read timeout for the tunnel socket:
                 ep.setSoTimeout(RESPONSE_TIMEOUT);
@@ -135,13 +165,40 @@
         }
     }
 
+    /**
+     * Opens a tunnel through the first of the given proxies that allows it. If
+     * none does, the failure of the last one is thrown. The list must not be empty.
+     */
+    private Endpoint openTunnel(List<ProxyAddress> candidates) throws IOException
+    {
+        IOException failure = null;
+
+        for (ProxyAddress candidate : candidates)
+        {
+            // Set before the attempt, so that getTarget() names the proxy being tried.
+            this.proxy = candidate;
+
+            try
+            {
+                return EndpointCaller.tunnel(this.host, this.port,
+                        candidate.host, candidate.port, this.method, this.proxyOptions);
+            }
+            catch (IOException ex)
+            {
+                failure = ex;
+            }
+        }
+
+        throw failure;
+    }
+
     // Public method - URLCaller
     // ----------------------------------------------------------------------
 
     /**
      * Returns a short string describing the target of this caller. This
      * is usually the target host, but is "none" if the instance has no
-     * target host.
+     * target host. The proxy named is the one being used or last tried.
      */
     public String getTarget()
     {
@@ -149,10 +206,12 @@
             return "none";
 
         Integer iPort = new Integer(this.port);
+        // Read once, as run() may move on to another proxy meanwhile.
+        ProxyAddress current = this.proxy;
         // Shows -1 when the proxy port could not be parsed.
-        Integer pPort = new Integer(this.proxyPort);
-
-        return this.i18n.getString("ProxyCaller.target", this.host, iPort, this.proxyHost, pPort);
+        Integer pPort = new Integer(current.port);
+
+        return this.i18n.getString("ProxyCaller.target", this.host, iPort, current.host, pPort);
     }
 
     /**
@@ -179,4 +238,29 @@
 
         return desc;
     }
+
+    /** Host and port of one configured proxy */
+    private static class ProxyAddress
+    {
+        final String host;
+        final String portStr;
+        final int port;
+
+        ProxyAddress(String host, String portStr)
+        {
+            this.host = host;
+            this.portStr = portStr;
+
+            // A missing or non-numeric port becomes -1, which run() rejects as out of range.
+            int parsed = -1;
+            try
+            {
+                parsed = Integer.parseInt(portStr);
+            }
+            catch (NumberFormatException e)
+            {
+            }
+            this.port = parsed;
+        }
+    }
 }
